The outdoor-unit list always shows exactly nine rows, because the count is hard-coded in the adapter. A screen that needs fewer or more rows cannot get them without editing the adapter. Callers should be able to choose the row count, with nine kept as the default.

Right now getItemCount returns the literal 9, and the comment above it warns that the list passed in must hold at least nine entries. The row count is therefore fixed inside the adapter. The caller builds the adapter from its own outdoorRelayBeanList and then sets the callback. It has no say in how many rows appear, even though it is the one that knows how many outdoor units the list describes.

One obvious fix is to return outdoorRelayBeanList.size(). That would change what the existing caller gets if its list ever holds more than nine entries, and that may be intentional, since the list is probably filled to a fixed length elsewhere. So I would rather keep nine as the default and add an explicit option. The adapter already exposes setOnSelectCallback as a plain setter. A matching setRowCount fits that style better than a second constructor, and it also lets the count change after construction. Because the count then changes at runtime, the setter calls notifyDataSetChanged so the RecyclerView redraws with the new number of rows.

Edge cases matter here. A negative count makes no sense for a RecyclerView, so I reject it with an IllegalArgumentException rather than letting it reach the layout code. Zero is allowed and simply shows an empty list. A count larger than the list still fails in onBindViewHolder at outdoorRelayBeanList.get(position), exactly as a short list does today. The existing comment on getItemCount has to be rewritten to describe rowCount instead of a fixed nine, and the setter's doc repeats the requirement. The first-row title logic keys on position 0, so it is unaffected. A test should check three things: a fresh adapter reports 9, setRowCount(4) makes getItemCount return 4, and setRowCount(-1) throws.

With a nine-entry list and no call to the setter, getItemCount returns 9 both before and after this change, so the current caller sees nothing different. With a four-entry list, the adapter today reports 9 and binding row 4 throws an IndexOutOfBoundsException. After setRowCount(4) it reports 4, and only rows 0 to 3 are bound.

@@ -38,6 +38,10 @@
      * is built.
      */
     private String mcuVersion;
+    /**
+     * Number of rows shown, nine unless the caller sets another count through setRowCount.
+     */
+    private int rowCount = 9;
 
     public OSListAdapter(Context context, List<OutdoorRelayBean> outdoorRelayBeanList) {
         this.context = context;
@@ -103,9 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at nine rather than taken from the list, so the list passed in
-        // must hold at least nine entries for get(position) to succeed.
-        return 9;
+        // The row count is taken from rowCount rather than from the list, so the list passed in
+        // must hold at least rowCount entries for get(position) to succeed.
+        return rowCount;
+    }
+
+    /**
+     * Sets how many outdoor-unit rows are shown and redraws the list. The list given to the
+     * constructor must hold at least that many entries.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectCallback(OnSelectCallback onSelectCallback) {
